The test for connection failure tracking shows that repeated stream resets retire a multiplexed connection and that a failed plain connection gets its route postponed, but it says nothing about how far either effect reaches. Nothing shows whether resets from separate exchanges on one connection add up, whether a second connection on the same route is affected, whether resets alone postpone a route, or whether a failure at one host touches another. Please extend the test to cover these scopes, and check that the listener receives the original exceptions. Existing expectations should keep holding.

The test proves that effects happen but not where they stop. On the multiplexed side, a second reset on `exchange2` is followed by a check that `http2` takes no new streams and that its `failureCount` is 1. On the plain side, the route database is asked about `route` and answers that it should be postponed. An implementation that kept these marks too widely, or too narrowly, could still satisfy those lines.

The first gap is who owns the reset count. Only one exchange feeds resets into `http2`, so a count kept on the holder and a count kept on the connection give the same outcome. In real use a multiplexed connection carries many exchanges, and each may see a single reset. If the count lived on the holder, such a connection would never be retired. The fixture already states that each call to `exchange` builds a new holder, so two calls on one connection with one reset each separate the two designs. After the first reset I expect `noNewStreams` to be false, after the second true, with a `failureCount` of 1, the same number `http2` ends with.

The opposite mistake is a count shared between connections, for instance one kept per route. To rule that out I use another multiplexed connection on the same route, after two others have been retired there. One reset on it must leave `noNewStreams` false and `failureCount` at 0. Were the count per route, this would be at least the fifth reset on that route and the connection would be retired at once. I believe the count sits on the connection, since that is where the failure count is read, but the implementation is not something I have checked here, so the new assertions still have to be run against it.

The postponement check has a similar weakness. `shouldPostpone(route)` is only asked after the plain failure, while the earlier multiplexed connections use the same route. If a reset marked the route, the final assertion would pass for the wrong reason, although the comment credits the plain failure. Asking the same question just before the plain connection is built, and expecting false, ties the later true to that failure. The client is shared throughout the test, so the order matters: this check has to come after all five resets and before any plain failure.

To show that postponement is confined to one route I need a second route, and today the address and route are written out once with the host fixed as `a.test`. Copying that long `Address` call would leave two blocks that must be kept in step, so I prefer a local function taking the host. For `a.test` it builds the same values as now: port 80, cleartext HTTP/1.1, no proxy and an unresolved socket address. For `b.test` only the host differs. I keep it local because `exchange` is a local helper too, and nothing outside this test needs it.

With both routes in hand, the failure on `a.test` must leave `shouldPostpone(otherRoute)` false. A single false could also come from a database that never marks this second route at all, so I then fail a plain connection to `b.test` and expect true. That uses the `finish` call with the arguments true, false and the exception, and it expects the same instance back.

The final tally must follow. It is 3 today, from two resets and one plain failure. The new cases bring two resets from the shared connection, one from its neighbour and one more plain failure, which makes five resets and two plain failures, so 7. The assertion stays exact, since a loose lower bound would miss a doubled report.

A size alone does not say what the listener was given. The plain failures come last, so indexes 5 and 6 must hold `failure` and `otherFailure`, compared by identity. That pins both the order and the absence of wrapping. The header comment should also mention scope, because it describes what this test sets out to show.

@@ -4,7 +4,8 @@
  * whose connection() returns that connection and a listener that collects every reported
  * IOException. Reset failures on a multiplexed connection and an IOException on a plain one then
  * show when new streams stop, and when the route is marked for postponement in the client's route
- * database.
+ * database. Further cases pin how far each effect reaches: resets add up across the exchanges of
+ * one connection but not across connections, and only a route that failed itself is postponed.
  */
 package unnamed
 
@@ -31,11 +32,15 @@
 class HttpCopiesTest {
     @Test fun exchangeFailuresRetireTheConnection() {
         val client = OkHttpClient()
-        // A cleartext HTTP/1.1 address for host a.test on port 80. The TLS-related arguments are
-        // null.
-        val address = Address("a.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
-            null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
-        val route = Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("a.test", 80))
+        // A direct route to a cleartext HTTP/1.1 address for the given host on port 80. The
+        // TLS-related arguments are null.
+        fun routeTo(host: String): Route {
+            val address = Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
+                null, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
+            return Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved(host, 80))
+        }
+        val route = routeTo("a.test")
+        val otherRoute = routeTo("b.test")
         val failures = mutableListOf<IOException>()
         // Each call builds a new holder on the same client and listener, so failures from every
         // exchange go into one list.
@@ -57,6 +62,23 @@
         // After two resets the connection's failure count is 1.
         assertEquals(1, http2.failureCount)
 
+        // The resets count per connection, so two exchanges with one reset each retire it as well.
+        val shared = PooledConnection(route).apply { multiplexer = Any() }
+        exchange(shared).trackFailure(StreamResetError(8))
+        assertFalse(shared.noNewStreams)
+        exchange(shared).trackFailure(StreamResetError(8))
+        assertTrue(shared.noNewStreams)
+        assertEquals(1, shared.failureCount)
+
+        // Another connection on the same route starts afresh: its first reset is forgiven.
+        val neighbour = PooledConnection(route).apply { multiplexer = Any() }
+        exchange(neighbour).trackFailure(StreamResetError(8))
+        assertFalse(neighbour.noNewStreams)
+        assertEquals(0, neighbour.failureCount)
+
+        // Resets alone do not postpone the route.
+        assertFalse(client.routeDatabase.shouldPostpone(route))
+
         // On HTTP/1 any failure stops new streams, and a route that never succeeded is postponed.
         val http1 = PooledConnection(route)
         val failure = IOException("reset")
@@ -66,7 +88,15 @@
         // The route had no success before the failure, so the client's route database now says to
         // postpone it.
         assertTrue(client.routeDatabase.shouldPostpone(route))
-        // Three reports in total: two resets and the HTTP/1 failure, each sent to the listener.
-        assertEquals(3, failures.size)
+        // The route to another host is left alone until a connection on it fails too.
+        assertFalse(client.routeDatabase.shouldPostpone(otherRoute))
+        val otherFailure = IOException("other reset")
+        assertSame(otherFailure, exchange(PooledConnection(otherRoute)).finish(true, false, otherFailure))
+        assertTrue(client.routeDatabase.shouldPostpone(otherRoute))
+        // Seven reports in total: five resets and two HTTP/1 failures, each sent to the listener.
+        assertEquals(7, failures.size)
+        // The listener gets the very exceptions that were passed in, in order.
+        assertSame(failure, failures[5])
+        assertSame(otherFailure, failures[6])
     }
 }
